Saving entries always wipes everything stored for the fiscal year, agency and account book before writing the incoming list. A caller that only has a few additional rows must therefore resend the full set, and sending just the new ones silently discards the rest.

Please offer a way to add rows while keeping what is already stored. Added rows should go in following the order of the list, and a failure should stop the remaining ones, so that it stays clear how far the operation got. The existing save must keep behaving exactly as it does today.

The only write path here is saveTransacFaacList, and it is a replacement. It builds delParam from the qo's fiscal, agyCode and acbCode, calls transacFaacDao.del with it, and only then inserts the incoming rows. That is right for a screen that submits its whole contents, but there is no way to say "these rows as well". Nothing in the signature warns the caller either; only the comments at the top of the file and inside the method say that the list replaces the whole scope.

Suppose the scope holds 1000 rows and a caller has 3 more. Passing just the 3 to the present method deletes the 1000 and leaves 3. To end up with 1003, the caller has to read the 1000 back, join the lists and send them all, which gives batches of 400, 400 and 203 after the delete. With an appending operation the same 3 rows go in as a single batch, del is never called, and the 1000 stay where they are.

I could put a flag on the qo or add a boolean parameter to the save. The qo also serves as the query object for listing, so a write mode does not belong there, and a boolean beside a destructive delete is easy to get backwards. A separate public method, appendTransacFaacList, says at the call site what happens. I put it on the class only. The interface probably has other users, and widening it is a decision for a change that covers that file too. Callers that inject the interface will not see the new method until then, and whether the bean can be injected by its class still has to be checked against the proxy setup.

Both operations need the same preparation: rows converted, the qo's mofDivCode set on each, and the result cut into batches of at most 400. I do not want two copies of that, so it moves into a private helper, toInsertBatches, which returns the batches and leaves the inserting to its caller. The save calls it after the delete, so conversion still happens at the same point as now, and a failure during conversion still comes after the scope has been cleared.

The inserting itself should differ between the two. The save runs its batches on a parallel stream, and that is tolerable there because repeating a failed save starts by clearing the scope again. An append has no such reset. With 1000 rows and a failure in the second batch, a parallel run could leave the first and third batches stored, or only one of them. A plain loop stores the first 400, fails on the next 400 and never attempts the last 200, so what was written from completed batches is always the front of the list. I accept the lost parallelism, since an append is normally the smaller job.

That guarantee holds at batch granularity only. Whether a failing batchInsert leaves part of its own batch behind depends on the DAO and on any transaction around the call, which I still have to check. The exception simply propagates, and the comment on the method warns that repeating the whole list after a failure can duplicate rows.

Two details deserve spelling out for callers. The qo contributes only mofDivCode to an append; fiscal, agyCode and acbCode come from the rows themselves, so they must already be filled in correctly. An empty list behaves differently too: for the save it clears the scope, while for the append it yields no batches and so does nothing at all. I also correct the description at the top, which speaks only of reading and replacing, and point from the save to the alternative.

A test with a mocked DAO should pin down that an append never calls del, that 1000 rows arrive as batches of 400, 400 and 200 in list order, and that an exception from the second batch prevents the third. For the save it should confirm that del still comes before any insert, that the same three batch sizes arrive in whatever order, and that an empty list still deletes.

@@ -1,6 +1,7 @@
 /*
- * Reads and replaces rows held through GalTransacFaacDao for one fiscal year, agency and account
- * book. Saving is delete-then-insert over that whole scope, with the inserts split into batches.
+ * Reads, replaces and adds rows held through GalTransacFaacDao for one fiscal year, agency and
+ * account book. Saving is delete-then-insert over that whole scope; appending only inserts. Both
+ * split the inserts into batches.
  * Listing by matter first picks a version number from the matter id, then runs the same paged
  * query as getTransacFaacList.
  */
@@ -45,11 +46,36 @@
 
         // Every existing row for the qo's fiscal, agyCode and acbCode is deleted before any
         // insert, so the incoming list replaces that scope entirely. An empty list just clears it.
+        // To add rows and keep the existing ones, use appendTransacFaacList.
         Map delParam = new HashMap();
         delParam.put("fiscal", qo.getFiscal());
         delParam.put("agyCode", qo.getAgyCode());
         delParam.put("acbCode", qo.getAcbCode());
         transacFaacDao.del(delParam);
+        // The batches run on a parallel stream, so the order in which they are inserted is not
+        // fixed.
+        toInsertBatches(galTransacFaacs, qo).parallelStream().forEach(galTransacFaacDOS -> {
+            transacFaacDao.batchInsert(galTransacFaacDOS);
+        });
+    }
+
+    /**
+     * Inserts the given rows and deletes nothing, so rows already stored are kept. The qo supplies
+     * only mofDivCode; fiscal, agyCode and acbCode are taken from each row itself.
+     * The batches are inserted one after another in list order, and a failing batch stops the ones
+     * behind it. Batches before it may already be stored, so repeating the whole list after a
+     * failure can duplicate rows.
+     */
+    public void appendTransacFaacList(List<GalTransacFaacVO> galTransacFaacs, TransacFaacQO qo) {
+        for (List<GalTransacFaacDO> galTransacFaacDOS : toInsertBatches(galTransacFaacs, qo)) {
+            transacFaacDao.batchInsert(galTransacFaacDOS);
+        }
+    }
+
+    /**
+     * Converts the rows to DOs and splits them into insert batches, keeping the list order.
+     */
+    private List<List<GalTransacFaacDO>> toInsertBatches(List<GalTransacFaacVO> galTransacFaacs, TransacFaacQO qo) {
         ArrayList<GalTransacFaacDO> galTransacFaacDOs = new ArrayList<>();
         for (GalTransacFaacVO galTransacFaacVO : galTransacFaacs) {
             GalTransacFaacDO galTransacFaacDO = new GalTransacFaacDO();
@@ -59,13 +85,9 @@
             galTransacFaacDO.setMofDivCode(qo.getMofDivCode());
             galTransacFaacDOs.add(galTransacFaacDO);
         }
-        // Rows are inserted in batches of at most 400; for example, 1000 rows become batches of
-        // 400, 400 and 200. The batches run on a parallel stream, so the order in which they are
-        // inserted is not fixed.
-        List<List<GalTransacFaacDO>> lists = Lists.partition(galTransacFaacDOs, 400);
-        lists.parallelStream().forEach(galTransacFaacDOS -> {
-            transacFaacDao.batchInsert(galTransacFaacDOS);
-        });
+        // A batch holds at most 400 rows; for example, 1000 rows become batches of 400, 400 and
+        // 200.
+        return Lists.partition(galTransacFaacDOs, 400);
     }
 
     public String stampToDate(String str) {
